The recommendation list crashes as soon as the server sends an item with fewer pictures than its row layout expects. A "three" item with only one or two picture URLs, a "big", "one", "shipin" or "car" item with an empty picture list, or an item with no picture list at all makes binding that row throw, which takes the whole screen down. The adapter is used by both the info feed and the favorites screen, so one bad item breaks both. Such rows should still show, with the usual default picture where a URL is missing.

Today every image binding in getView outside the price card indexes the item's picture list directly. Rows of type 0 read recommendData.getImage().get(0), three-picture rows read indexes 0, 1 and 2, and car rows read index 0. The comments in those branches say outright that a type 0 item needs at least one URL and a three-picture item needs at least three. Nothing checks that before the call. When the list is shorter, get throws IndexOutOfBoundsException. When getImage() returns null, the call throws NullPointerException. Either one escapes getView, and ListView has no way to recover from that during layout.

The row type comes from getItemViewType, which looks only at the image type string, so the number of URLs and the chosen layout are never compared. A feed item tagged "three" that carries a single picture is therefore bound as a three-picture row and fails on index 1. The adapter is built by InfoFragment and by ColectActivity from lists they fill themselves. Fixing this in the adapter covers both screens at once, rather than asking each caller to filter or repair items before handing them over.

A missing picture already has a natural fallback here. The shared DisplayImageOptions set showImageForEmptyUri(R.drawable.default_pic), so ImageLoader shows the default picture when it gets a null or empty URI. The cleanest fix is to stop the lookup from throwing and pass null for any index the item cannot supply. I plan a small private helper, imageAt, that takes the item and an index. It returns null when the list is null, the index is negative, or the index is at or past the end of the list, and otherwise returns the element. All five indexed image calls in getView then go through it, and the comments that claim a minimum number of URLs get rewritten, because they stop being true.

I do not want to wrap the whole of getView in a try/catch. That would hide unrelated bugs, and it could leave a recycled row half bound with another item's text. Hiding the image views for short lists would also work, but it changes the row height and layout for a data problem, while the options already define what a missing picture should look like. Switching the row type based on the URL count would move items to a different layout than the server asked for, which is a bigger behavioural change than the crash calls for.

Recycling needs some care. A reused ImageView may still show the previous item's picture. Passing null to displayImage does not skip the view: as far as I know ImageLoader cancels any pending task for that view and sets the empty-URI drawable. So a short item probably shows default_pic, not a stale image, and I should confirm that against the library's handling of empty URIs. An empty string already inside the list takes the same empty-URI path, which is what happens today too.

Some examples. A "three" item whose picture list is ["a.jpg"] currently shows nothing, because getView throws IndexOutOfBoundsException at get(1). With the helper, oneImageView loads a.jpg and twoImageView and threeImageView show default_pic. A "car" item whose getImage() is null currently throws NullPointerException. With the helper it shows default_pic in recommendCarImageView. An item with enough URLs gets exactly the same strings as before, so nothing changes for well-formed data.

This is limited to picture lookups. Texts, favorite state, share listeners, the price card and getItemViewType all stay as they are, and the public surface used by the two screens does not change. The type 3 card reads its picture from FindCarChildData.getImage() as a single value with no indexing, so it does not need the helper.

A test should bind a "three" item with one URL and a "car" item with a null list through getView and assert that no exception is thrown. It should also check that indexes past the end produce a null URI, so the default picture shows. A third case should confirm that an item with three URLs still passes them in order to oneImageView, twoImageView and threeImageView.

@@ -291,10 +291,11 @@
 			viewHolderOne.timeTextView
 					.setText(TimeProcess.getDateFromTime(recommendData
 							.getAddTime()));
-			// A type 0 item needs at least one image URL in its list.
+			// An item without a first image URL shows default_pic instead of failing the whole
+			// list.
 			ImageLoader
 					.getInstance()
-					.displayImage(recommendData.getImage().get(0),
+					.displayImage(imageAt(recommendData, 0),
 							viewHolderOne.bigImageView, options);
 			// Both branches set the icon and the text, since a recycled row still shows the
 			// previous item's favorite state.
@@ -373,19 +374,19 @@
 			viewHolderTwo.timeTextView
 					.setText(TimeProcess.getDateFromTime(recommendData
 							.getAddTime()));
-			// A three-picture item needs at least three image URLs; indexes 0, 1 and 2 fill
-			// oneImageView, twoImageView and threeImageView in that order.
+			// Indexes 0, 1 and 2 fill oneImageView, twoImageView and threeImageView in that order;
+			// any index the item's list lacks shows default_pic.
 			ImageLoader
 					.getInstance()
-					.displayImage(recommendData.getImage().get(0),
+					.displayImage(imageAt(recommendData, 0),
 							viewHolderTwo.oneImageView, options);
 			ImageLoader
 					.getInstance()
-					.displayImage(recommendData.getImage().get(1),
+					.displayImage(imageAt(recommendData, 1),
 							viewHolderTwo.twoImageView, options);
 			ImageLoader
 					.getInstance()
-					.displayImage(recommendData.getImage().get(2),
+					.displayImage(imageAt(recommendData, 2),
 							viewHolderTwo.threeImageView, options);
 			if (recommendData.isCollect()) {
 				viewHolderTwo.collectTextView.setCompoundDrawables(null, null,
@@ -437,9 +438,10 @@
 			break;
 		case 2:
 
-			// Car rows show only the first image and have no text or listeners.
+			// Car rows show only the first image, or default_pic when there is none, and have no
+			// text or listeners.
 			ImageLoader.getInstance().displayImage(
-					recommendData.getImage().get(0),
+					imageAt(recommendData, 0),
 					viewHolderThree.recommendCarImageView, options);
 
 			break;
@@ -488,6 +490,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the image URL at index, or null when the item has no image list or the list is too
+	 * short; ImageLoader then shows default_pic for that view instead of the row throwing.
+	 */
+	private String imageAt(RecommendData recommendData, int index) {
+		List<String> images = recommendData.getImage();
+		if (images == null || index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 5;
